The filter menu always ends with the legacy category, which holds thirty-two older looks, roughly as many options as all the other categories together. Hosts that want a shorter, more curated menu have no way to leave it out: they get every category or nothing, and the option objects for the legacy looks are built on every call whether or not they are shown. Callers need a way to ask for the menu without the legacy category. The existing no-argument call must keep returning exactly the same eight entries in the same order.

Today buildFilterList takes no arguments and builds one fixed list. It adds the none option at index 0, then fills the scratch list filterAssets with each category's options, wraps them in a FilterCategory and clears the scratch list before the next block. The javadoc promises eight top-level entries, with the legacy category at index 7. The closing comment gives the totals: 8+7+5+6+6+5+32 = 69 options, and 1 + 7 = 8 top-level entries.

The legacy block is the outlier. At thirty-two options it is almost as large as the other six categories combined (8+7+5+6+6+5 = 37). Its own label marks it as the old set. A menu meant to feel compact has to carry it anyway, because the method offers no choice. The need comes from the shape of the catalogue itself, not from any defect in how the entries are built.

I want to keep the current entry point working exactly as it does. So buildFilterList() stays and delegates to a new overload, buildFilterList(boolean includeLegacy), passing true. Anything that calls the no-argument form today gets the same eight entries in the same order, with the same ids, labels and images. The overload carries the whole body, and the only new behaviour is what happens when the flag is false.

The code suggests a few ways to do the skip. I could wrap the legacy FilterCategory line in an if and let the thirty-two adds run regardless. That works, but it builds thirty-two FilterOption objects only to throw them away at the next clear. I could also wrap the whole legacy block in an if. That means re-indenting thirty-four lines, which makes a future addition to that block, something the block's own comment anticipates, harder to read. Legacy is the last category and nothing follows it except the final clear and the return. That makes an early return after the warm block's clear the cleanest choice. The scratch list is already empty at that point, filterList already holds the none option and six categories, and none of the legacy objects are created.

A more general option, such as a set of category ids to include, would need a guard around every FilterCategory line and a question of how to treat unknown ids. Nothing in the file asks for that. The legacy category is the one that stands out by size and by name, so a single boolean is the honest scope. If a second optional category turns up later, the early return can become ordinary guards then.

One edge case is ordering. The early return has to sit after filterAssets.clear() and before the first legacy add. Otherwise the warm options would still be in the scratch list, though since we return, that would only leave stale data in a local that is discarded. Placing it after the clear keeps the same invariant the rest of the method relies on: between blocks, the scratch list is empty. The warm block's FilterCategory has already received filterAssets by then. How FilterCategory holds on to the list it is given is unchanged by this, since the early return happens after the same clear that runs today.

Some comments have to change so they stay true. The class header says the menu is one no-filter option followed by seven named categories. It needs to mention the six-category form. The javadoc on the no-argument method stays as is, with a pointer to the overload. The overload's javadoc describes indices 0 to 6 as always present and index 7 as present only when includeLegacy is true. The warm block's comment gains a note that it is the last category of a compact menu. The final totals comment keeps 69 and 8 for the full menu and adds 37 options and 7 entries for the compact one.

Two examples make the behaviour concrete. buildFilterList() and buildFilterList(true) return eight entries. Index 0 is imgly_filter_none, index 6 is imgly_filter_category_warm and index 7 is imgly_filter_category_legacy, with 69 options across the categories, the same as today. buildFilterList(false) returns seven entries. Index 0 is still imgly_filter_none and index 6 is imgly_filter_category_warm, which is now the last entry, with 37 options across the six categories.

A test should pin down that the no-argument call and buildFilterList(true) give eight entries and that the last entry has the legacy id. It should check that buildFilterList(false) gives seven entries, with warm last and no entry carrying imgly_filter_category_legacy. It should also check that the first seven entries of both variants carry the same ids in the same order, so the flag can never reorder or drop anything else.

No import is needed. The overload uses only the types the method already returns, and the early return passes back the same filterList local that the normal path returns, so callers of the new form receive the same kind of list they already handle.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor's fixed filter menu as a DataSourceIdItemList: one no-filter option followed
- * by seven named categories. Each category gets a string id, a label constant, a category image
+ * by seven named categories, or by six when a caller leaves out the legacy category for a compact
+ * menu. Each category gets a string id, a label constant, a category image
  * from FilterDrawables and a list of FilterOption entries. A single scratch list, filterAssets, is
  * filled for a category and passed to that category's constructor, then cleared and refilled for
  * the next. The list is built anew on every call, and the order of the add calls is the order of
@@ -15,8 +16,22 @@
     /**
      * Returns eight top-level entries in fixed order. The none option is at index 0, then the
      * duotone, bw, vintage, smooth, cold, warm and legacy categories at indices 1 to 7.
+     * Same as buildFilterList(true).
      */
     public static DataSourceIdItemList<FilterListEntry> buildFilterList() {
+        return buildFilterList(true);
+    }
+
+    /**
+     * Returns the filter menu in fixed order. The none option is at index 0, then the duotone,
+     * bw, vintage, smooth, cold and warm categories at indices 1 to 6. When includeLegacy is
+     * true the legacy category follows at index 7, giving eight entries. When it is false the
+     * list ends after the warm category with seven entries, and none of the legacy options are
+     * created.
+     *
+     * @param includeLegacy whether to append the legacy category after the warm category
+     */
+    public static DataSourceIdItemList<FilterListEntry> buildFilterList(boolean includeLegacy) {
         DataSourceIdItemList filterList = new DataSourceIdItemList<>();
         // Scratch list reused for each category. It is filled with that category's options just
         // before the FilterCategory call that receives it, and cleared right after.
@@ -92,7 +107,8 @@
 
         filterAssets.clear();
         // Warm block: five options. imgly_lut_sunset here is a different id from
-        // imgly_duotone_sunset in the duotone block, since the prefixes differ.
+        // imgly_duotone_sunset in the duotone block, since the prefixes differ. In a compact menu
+        // without the legacy category, this is the last category.
         filterAssets.add(new FilterOption("imgly_lut_sunset", FilterStrings.pesdk_filter_asset_sunset));
         filterAssets.add(new FilterOption("imgly_lut_eighties", FilterStrings.pesdk_filter_asset_80s));
         filterAssets.add(new FilterOption("imgly_lut_evening", FilterStrings.pesdk_filter_asset_evening));
@@ -102,6 +118,12 @@
 
 
         filterAssets.clear();
+        // Callers asking for a compact menu stop here, after the warm category. The scratch list is
+        // already empty, so the thirty-two legacy options below are never created.
+        if (!includeLegacy) {
+            return filterList;
+        }
+
         // Legacy block: thirty-two options, the largest category. A new option here needs one more
         // add call before the FilterCategory line below.
         filterAssets.add(new FilterOption("imgly_lut_ancient", FilterStrings.pesdk_filter_asset_ancient));
@@ -141,8 +163,9 @@
 
         // The final clear leaves the scratch list empty; only filterList is returned.
         filterAssets.clear();
-        // The blocks add 8+7+5+6+6+5+32 = 69 options in all, and the returned list holds 1 + 7 = 8
-        // top-level entries.
+        // With the legacy category, the blocks add 8+7+5+6+6+5+32 = 69 options in all, and the
+        // returned list holds 1 + 7 = 8 top-level entries. The compact menu returned above stops at
+        // 8+7+5+6+6+5 = 37 options and 1 + 6 = 7 top-level entries.
         return filterList;
     }
 }
